The share dialog entry point does not work. Calling it with a title and some text to share fails straight away, because no dialog is ever built before it is shown. Nothing offers the text to other apps either. The game should be able to call it from any thread and get a proper dialog. The dialog shows the given title and text and offers three choices: hand the text to any installed app that accepts plain-text sharing, copy it to the clipboard, or close. An open dialog should not leak when the activity is destroyed.

Today showShareDialog takes an Activity, a title and the content to share, but its body only calls alert.show(). The field alert is declared just above the method with no initializer, and the method never assigns it. Every call therefore ends in a NullPointerException, and the title and content parameters are never read. This is not a corner case. The feature does not exist yet, and whatever game code reaches this entry point crashes.

The rest of the class shows how dialogs are done here. quitGame builds an AlertDialog.Builder on mActivity and labels its buttons with Strings.getString(R.string.string_ok) and Strings.getString(R.string.string_back). The share dialog should look and behave the same way. I will reuse those two labels, with OK starting the share and Back closing the dialog. For the copy action I use the platform's android.R.string.copy label. That way no new resource entries are needed, and the label is still localized by the system.

Threading needs more care than in quitGame. quitGame runs from the back-key path on the UI thread. A share request, though, most likely comes from MIDlet game code on its own thread, the same way invokeAndWait exists for MIDlet threads that need the UI. Building or showing an AlertDialog off the looper thread fails. So the public method only validates its arguments and then hands the work to context.runOnUiThread. On the UI thread that runs at once; elsewhere it posts to the activity's looper. I prefer this to posting through handler. handler is only created in onCreate, and it is bound to mActivity's looper, while the caller passes its own Activity, which may be a different one. I do not want to block the caller as invokeAndWait would, because nothing needs a result from the dialog.

The arguments have a few edge cases. A null context falls back to mActivity. If both are null, which happens before the constructor has run, the call does nothing. A null or blank title falls back to APP_NAME, the name onCreate reads from APP_NAME_RES_ID, so the dialog never has an empty heading. Null or whitespace-only content has nothing worth sharing, so the call returns without showing anything rather than offering an empty message. By the time the posted runnable runs, the activity may already be finishing. In that case the builder is skipped, since a finishing activity's window token may already be gone, and showing a window then throws a bad-token error.

Only one share dialog should be on screen. If game code calls twice in quick succession, the first dialog is dismissed before the second is created. The alert field keeps its name and its package-private access, because other code in the package might refer to it. It now always holds the dialog currently showing, or null. It is read and written only on the UI thread: inside the posted runnable, in the dismiss listener, and in onDestroy, which the activity calls on its main thread.

Dismissal has a race. Dialog.dismiss delivers its OnDismissListener callback later, through a message. So when a second dialog replaces the first, the first dialog's dismiss callback can run after alert already points to the second one. The listener therefore clears alert only if it still refers to its own dialog. A plain assignment to null would make the field forget the second dialog, and onDestroy would then leak it.

The share action builds an ACTION_SEND intent of type text/plain. The title goes in EXTRA_SUBJECT and the content in EXTRA_TEXT, and the intent is wrapped in Intent.createChooser with the title as the chooser's heading. Before offering the OK button, I ask the package manager whether any activity resolves the plain send intent. On a device with no such app the button is simply left out, so the user never taps a button that does nothing. The start call still catches ActivityNotFoundException, because the set of installed apps can change between showing the dialog and tapping the button. In that case the exception is printed, the way the rest of the file reports failures, and the app does not crash.

I launch the chooser with startActivity, not startActivityForResult. That choice keeps the change clear of onActivityResult and the static currentActivityResultFlag routing. A share returns nothing the game needs. Going through the result path would run MainCanvas.getInstance().requestLayout() and whatever branch the last flag selected, which should not happen here.

For the clipboard I use android.text.ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). That class has setText from the oldest API levels. On newer levels the returned android.content.ClipboardManager is a subclass of it, so the cast holds everywhere. A null service is tolerated. The clipboard class shares no simple name with anything imported here, so a plain import is safe.

The lifecycle needs one more change. If the activity is destroyed while a share dialog is up, Android logs a leaked window, and dismissing afterwards can throw IllegalArgumentException because the view is no longer attached. So onDestroy dismisses any open share dialog before it tears down the MIDlet, and the dismiss helper catches that exception. The helper also clears the field, which makes it harmless to call when nothing is showing. The comment above onDestroy says what happens there, so I extend it to mention this step.

Here are two concrete inputs. showShareDialog(activity, "Invite", "join me") currently throws NullPointerException at alert.show(). With the new method it posts to the UI thread, which builds a dialog titled "Invite" with the message "join me". Its buttons are the string_ok label (present only when a text sharer is installed), the system Copy label, and the string_back label. Tapping OK opens a chooser headed "Invite" whose intent carries "join me" as EXTRA_TEXT. showShareDialog(activity, null, "   ") also crashes today. Afterwards it returns at once and shows nothing, while showShareDialog(null, "", "abc") produces a dialog on mActivity titled with APP_NAME.

The new code needs a few imports: ActivityNotFoundException, ResolveInfo for the package-manager query, the text ClipboardManager and java.util.List. Each goes next to its neighbours in the existing import groups. No public signature changes. showShareDialog keeps the same parameters and void return. The method already tolerated being called by anyone, and it now also tolerates any thread.

A test should pin down several things. A blank or null content produces no dialog. A null title yields APP_NAME as the dialog title. Calling twice leaves exactly one dialog showing, and alert references the second one even after the first dialog's dismiss callback fires. OK is absent when queryIntentActivities returns an empty list. The chooser intent carries type text/plain with the given subject and text. Copy puts the exact content on the clipboard. Calling onDestroy while a dialog is open leaves alert null and throws nothing.

@@ -10,15 +10,18 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.ResolveInfo;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Parcelable;
+import android.text.ClipboardManager;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewParent;
@@ -41,6 +44,7 @@
 import java.io.PrintStream;
 import java.lang.reflect.Field;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
 
 import javax.microedition.lcdui.Command;
@@ -260,9 +264,10 @@
 	
 	/**
 	 * Clearing midlet after doDestroyApp means that a later onResume builds a fresh MIDlet; any
-	 * failure is rethrown.
+	 * failure is rethrown. An open share dialog is dismissed first so its window does not leak.
 	 */
 	protected void onDestroy() {
+		dismissShareDialog();
 		try {
 			if (midlet != null) {
 				midlet.doDestroyApp(true);
@@ -560,13 +565,134 @@
         intent.setData(content_url);  
         mActivity.startActivity(intent);
 	}
+	/** 当前显示的分享对话框，只在UI线程读写，没有显示时为null */
 	AlertDialog alert;
+
+	/**
+	 * Shows a dialog with shareContent as its message. OK opens the system chooser for plain-text
+	 * sharing and is left out when no installed app handles it, the neutral button copies the
+	 * text to the clipboard and Back only closes the dialog. May be called from any thread: the
+	 * dialog is built on the UI thread of context. A null context falls back to the game
+	 * activity, a null or blank title uses APP_NAME, and null or blank content shows nothing. A
+	 * share dialog that is still open is dismissed before the new one appears.
+	 */
 	public void showShareDialog(Activity context, String title,String shareContent){
-
-		
-		
-		alert.show();
-		
+		final Activity target = context != null ? context : mActivity;
+		if (target == null || isBlank(shareContent)) {
+			return;
+		}
+		final String shareTitle = isBlank(title) ? APP_NAME : title;
+		final String content = shareContent;
+		target.runOnUiThread(new Runnable() {
+			public void run() {
+				buildAndShowShareDialog(target, shareTitle, content);
+			}
+		});
+	}
+
+	/**
+	 * Runs on the UI thread. A finishing activity gets no dialog, since its window token may
+	 * already be gone.
+	 */
+	private void buildAndShowShareDialog(final Activity context, final String title,
+			final String content) {
+		if (context.isFinishing()) {
+			return;
+		}
+		dismissShareDialog();
+		final Intent sendIntent = createShareIntent(title, content);
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle(title);
+		builder.setMessage(content);
+		if (canHandle(context, sendIntent)) {
+			builder.setPositiveButton(Strings.getString(R.string.string_ok),
+					new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialoginterface, int i) {
+					startShare(context, sendIntent, title);
+				}
+			});
+		}
+		builder.setNeutralButton(android.R.string.copy,
+				new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialoginterface, int i) {
+				copyToClipboard(context, content);
+			}
+		});
+		builder.setNegativeButton(Strings.getString(R.string.string_back),
+				new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialoginterface, int i) {
+			}
+		});
+		builder.setCancelable(true);
+		final AlertDialog dialog = builder.create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface dialoginterface) {
+				// The callback arrives later through a message, so a newer dialog may already be
+				// stored; only forget this one.
+				if (alert == dialog) {
+					alert = null;
+				}
+			}
+		});
+		alert = dialog;
+		dialog.show();
+	}
+
+	/**
+	 * 分享文本的Intent，标题作为主题，内容作为正文
+	 */
+	private Intent createShareIntent(String title, String content) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, title);
+		intent.putExtra(Intent.EXTRA_TEXT, content);
+		return intent;
+	}
+
+	private boolean canHandle(Context context, Intent intent) {
+		List<ResolveInfo> handlers = context.getPackageManager().queryIntentActivities(intent, 0);
+		return handlers != null && handlers.size() > 0;
+	}
+
+	/**
+	 * Started without a result so the share never reaches onActivityResult. The installed apps
+	 * can change after the dialog was built, so a missing target is reported and ignored.
+	 */
+	private void startShare(Activity context, Intent sendIntent, String title) {
+		try {
+			context.startActivity(Intent.createChooser(sendIntent, title));
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void copyToClipboard(Context context, String content) {
+		ClipboardManager clipboard = (ClipboardManager) context
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard != null) {
+			clipboard.setText(content);
+		}
+	}
+
+	/**
+	 * Must run on the UI thread. Safe to call when no dialog is open.
+	 */
+	private void dismissShareDialog() {
+		if (alert != null) {
+			if (alert.isShowing()) {
+				try {
+					alert.dismiss();
+				} catch (IllegalArgumentException e) {
+					// The window is already detached from its activity.
+					e.printStackTrace();
+				}
+			}
+			alert = null;
+		}
+	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
 	}
 	
 	public static byte getCurrentActivityResultFlag() {
